The gallery tests only ever pick one small square green picture and always answer the picker with success. Three behaviours of the Insert picture entry go unchecked. A picker that is backed out of should leave the drawing alone. A picture whose shape differs from the screen should still cover the whole canvas. A second picture should take the place of the first. The test helpers should be able to produce pictures of any colour and size and answer the picker with any result, so these cases can be pinned down next to the existing ones.

The gallery part of this test class rests on two helpers. `picture` writes a file into the activity's cache directory. It holds either the junk bytes it is given or, when those are null, an 8 by 8 PNG erased to `Color.GREEN`. `pickImage` opens the Insert popup at item 1 and confirms the dialog with `BUTTON_POSITIVE`. It takes the next activity started for a result, checks that it is an `ACTION_PICK`, and answers it through `receiveResult` with `Activity.RESULT_OK` and the given URI. Both the colour and the result code are fixed inside the helpers, so every gallery test sees the same square green picture and the same successful answer.

That leaves three real gaps. First, nothing checks what happens when the gallery comes back with `RESULT_CANCELED`, which is what a user backing out of the picker produces. Second, the picture is square, and `galleryPictureReplacesTheDrawingAsBackground` checks only 100,100 and the bottom-right pixel. A picture with a very different aspect ratio could be fitted rather than made to cover the canvas, and no test would notice. Third, nothing checks that a later pick replaces an earlier picture. With green as the only colour available, the two could not be told apart anyway.

The small option I want is on the helpers, not in the application. `picture` gains a form that takes a colour, a width and a height. The existing two-argument form keeps its meaning: junk bytes, or a tiny 8 by 8 green picture when they are null. It delegates to a five-argument form that holds the file writing. A four-argument form covers the common case of a plain picture of a chosen colour and size, so callers don't have to pass a null junk array. `pickImage` gains a form that takes the result code. The one-argument form keeps answering with `RESULT_OK`, so `galleryPictureReplacesTheDrawingAsBackground` and `undecodablePictureShowsTheToast` behave exactly as today.

I considered splitting `pickImage` into a part that opens the picker and returns its intent, with each test calling `receiveResult` itself. That spreads the `shadowOf(activity).receiveResult` call across several tests. It also makes the cancelled case awkward, because it would have to build its own answer intent. A result-code parameter keeps one path through the popup, the confirmation dialog and the picker, which is what the existing comment above `press` describes.

For the cancelled case I deliberately still pass a URI to a real, decodable green picture. If the activity probably checks the result code before reading the data, the canvas must stay as it was. If it ignored the code, the green picture would be loaded and the test would catch it. Passing no data at all would only show that a missing URI is tolerated, which is a weaker claim.

The cancelled test sets `Share.random_color = false` before drawing, as `frameIsDrawnOverTheDrawing` does. The stroke from `drag(20, 100, 200, 100)` is then white. After the cancelled pick I expect `pixel(100, 100)` to stay `Color.WHITE`, where under a wrongly accepted pick it would be `Color.GREEN`. I also expect `ShadowToast.getTextOfLatestToast()` to be null. No error toast, such as the "Bitmap Error" one the junk test expects, should appear for a plain cancellation. That needs `assertNull`, a new static import next to the other `org.junit.Assert` imports. I avoid asserting black anywhere else on the canvas, because the stroke width and the screen size are not something these tests pin down.

The wide-picture test uses a 32 by 2 green picture, sixteen times wider than tall. Today only a square picture is tried. After the pick I check all four corners of the canvas: 0,0, the top-right at `device_width - 1`, 0, the bottom-left at 0, `device_height - 1`, and the bottom-right. The existing test already finds a square 8 by 8 picture green at the bottom-right of a screen that is probably not square. So the activity either stretches the picture to the screen or scales it until it covers. Either way a wide picture must reach every corner too. A letterboxed result would leave the top or bottom corners black and fail.

The replacement test first picks the default green picture, then picks a red 8 by 8 picture under a different file name. Each file gets its own name so the second pick is not reading a file that was overwritten in place. After the second pick, `pixel(100, 100)` and the bottom-right corner should both be `Color.RED`. Under the present helpers this test cannot be written at all, because every picture is green. That is the main reason the colour parameter exists.

The colour checks compare exact values. That is safe here because each picture is a single uniform colour written as PNG at quality 100, and PNG is lossless. Any filtering while the picture is scaled up averages identical pixels and gives back the same colour. The same reasoning already underlies the existing green assertions, so the new ones are no more fragile.

The comment inside `picture` currently says "A tiny 8 by 8 picture". Once the size is a parameter, that would be false in the general form. I move the remark to the two-argument form, where 8 by 8 green still holds, and describe it as the default. The generated bitmap is renamed from `green` to something neutral, since it now takes any colour. The comment above `press` in `pickImage` still holds, because the picker is still answered with `receiveResult` below it.

Nothing the rest of the program relies on changes. These are package-private helpers in a test class. Both existing signatures, `picture(String, byte[])` and `pickImage(Uri)`, stay and give what they give today. No existing assertion is loosened or removed, and the frame and emoticon tests are untouched.

The new tests are placed by topic. The wide-picture and replacement tests sit right after `galleryPictureReplacesTheDrawingAsBackground`. The cancelled-pick test follows `undecodablePictureShowsTheToast`, next to the other case where a pick should leave the canvas as it was.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,28 +73,42 @@
 	}
 
 	Uri picture(String name, byte[] junk) throws Exception {
+		// By default a tiny 8 by 8 green picture, so filling the whole screen shows that it was
+		// scaled up.
+		return picture(name, junk, Color.GREEN, 8, 8);
+	}
+
+	Uri picture(String name, int colour, int width, int height) throws Exception {
+		return picture(name, null, colour, width, height);
+	}
+
+	Uri picture(String name, byte[] junk, int colour, int width, int height) throws Exception {
 		File file = new File(activity.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			if (junk != null) {
 				out.write(junk);
 			} else {
-				// A tiny 8 by 8 picture, so filling the whole screen shows that it was scaled up.
-				Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-				green.eraseColor(Color.GREEN);
-				green.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// A single colour, so every pixel it covers can be compared exactly.
+				Bitmap plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				plain.eraseColor(colour);
+				plain.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 		return Uri.fromFile(file);
 	}
 
 	void pickImage(Uri uri) {
+		pickImage(uri, Activity.RESULT_OK);
+	}
+
+	void pickImage(Uri uri, int result) {
 		insert(1);
 		// Confirms the dialog shown before the picker; the picker itself is answered with
 		// receiveResult below.
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(pick, result, new Intent().setData(uri));
 	}
 
 	@Test
@@ -108,12 +123,47 @@
 	}
 
 	@Test
+	public void widePictureCoversEveryCornerOfTheCanvas() throws Exception {
+		start();
+		// Much wider than the screen's shape, so a picture that was only fitted would leave the
+		// top or bottom corners uncovered.
+		pickImage(picture("wide.png", Color.GREEN, 32, 2));
+		int right = activity.device_width - 1;
+		int bottom = activity.device_height - 1;
+		assertEquals(Color.GREEN, pixel(0, 0));
+		assertEquals(Color.GREEN, pixel(right, 0));
+		assertEquals(Color.GREEN, pixel(0, bottom));
+		assertEquals(Color.GREEN, pixel(right, bottom));
+	}
+
+	@Test
+	public void laterPictureReplacesTheEarlierOne() throws Exception {
+		start();
+		pickImage(picture("green.png", null));
+		pickImage(picture("red.png", Color.RED, 8, 8));
+		assertEquals(Color.RED, pixel(100, 100));
+		assertEquals(Color.RED, pixel(activity.device_width - 1, activity.device_height - 1));
+	}
+
+	@Test
 	public void undecodablePictureShowsTheToast() throws Exception {
 		start();
 		pickImage(picture("junk.png", new byte[] { 1, 2, 3 }));
 		assertEquals("Bitmap Error,Please pick another image to continue", ShadowToast.getTextOfLatestToast());
 		// The canvas keeps its black background after the failed pick.
 		assertEquals(Color.BLACK, pixel(100, 100));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheDrawing() throws Exception {
+		start();
+		Share.random_color = false;
+		drag(20, 100, 200, 100);
+		// A decodable picture comes with the answer, so only the cancelled result keeps it off the
+		// canvas.
+		pickImage(picture("green.png", null), Activity.RESULT_CANCELED);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.WHITE, pixel(100, 100));
 	}
 
 	@Test
